The code that sizes and records the shadow mask is harder to follow than it should be. The view's size is handed to the drawing helper although the view already stores it, and the measure step nests its checks. Simplify both without changing what is drawn or when.

The mask size exists in two forms at once. The recording starts with `pic.beginRecording(shadowWidth, shadowHeight)`, and the next call hands the same two fields to `drawShadow`, which renames them `width` and `height` and passes them to `ResourceHelper.createBitmap`. The signature suggests that the bitmap could have a different size from the recording, but a mask that covers the view needs the two to match. In `onMeasure` the decision to record again is a single condition spread over two nested ifs, with the comment about size changes buried inside the outer one.

I want `drawShadow` to take only the canvas and read `shadowWidth` and `shadowHeight` itself, so the size has one source. The helper is private, so no outside caller depends on its parameters. I could drop the fields and pass the size everywhere instead, but `onMeasure` needs the previous size to detect a change, so the fields have to stay. Inlining the helper would also work, yet keeping the bitmap creation and the draw call under their own name reads better.

In `onMeasure` I name the comparison `sizeChanged` and join it to the positive-size check in one if. The positive check must remain: without it a measure of 0×48 would overwrite the stored size. Take a stored size of 200×48. Measuring 200×48 again passes the outer check today and stops at the inner one; with the new lines `sizeChanged` is false and nothing happens. Measuring 240×48 stores the new size and calls `updatePicture` under both forms. Measuring 0×48 makes `sizeChanged` true, but the width check still rejects it, so 200×48 stays stored. Computing the comparison before the positive check is harmless, since it only reads integers.

The fields are assigned before `updatePicture` runs, and that order now matters to `drawShadow` as well as to `beginRecording`, so I keep it. The lyrics view switches the effect through `setShadowVisible`, whose signature does not change. A test should pin the three measurements above, and check that the bitmap is requested at the size the recording was started with.

@@ -64,13 +64,13 @@
                 picture = it
             }
             val canvas = pic.beginRecording(shadowWidth, shadowHeight)
-            drawShadow(canvas, shadowWidth, shadowHeight)
+            drawShadow(canvas)
             pic.endRecording()
         }
     }
 
-    private fun drawShadow(canvas: Canvas, width: Int, height: Int) {
-        val bitmap = ResourceHelper.createBitmap(resId, width, height)
+    private fun drawShadow(canvas: Canvas) {
+        val bitmap = ResourceHelper.createBitmap(resId, shadowWidth, shadowHeight)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
@@ -106,14 +106,13 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        if (width > 0 && height > 0) {
-            // The Picture is re-recorded only on a change: 200×48 followed by 200×48 again does
-            // nothing, while 240×48 records a new Picture.
-            if (shadowWidth != width || shadowHeight != height) {
-                shadowWidth = width
-                shadowHeight = height
-                updatePicture()
-            }
+        // The Picture is re-recorded only on a change: 200×48 followed by 200×48 again does
+        // nothing, while 240×48 records a new Picture.
+        val sizeChanged = shadowWidth != width || shadowHeight != height
+        if (width > 0 && height > 0 && sizeChanged) {
+            shadowWidth = width
+            shadowHeight = height
+            updatePicture()
         }
     }
 
